When two permission requests are started in the same activity before the first dialog is answered, the system accepts only the first. The second comes back straight away as a denial, although the user was never asked, so callers switch off features nobody refused. Overlapping requests in one activity should each get their own turn, in the order they were made, and each should report what the user really answered. A request whose subscriber is gone before its turn should not open a dialog at all. Requests that do not overlap should behave as now.

Today every call to `request()` that needs the system adds its own `RequestFragment`, and that fragment calls `requestPermissions` directly from `onCreate`. Nothing there looks at whether another `RequestFragment` in the same activity is still waiting for its answer. Each fragment behaves as if it were the only one.

Android does not allow that. An activity can have one permission request in flight, and a further `requestPermissions` call during that time is cancelled: the platform delivers empty permission and result arrays for it instead of showing a dialog. The fragment cannot distinguish this from a real answer, passes a `Result` to `onResult` and removes itself. The subscriber is therefore told about a decision the user never made.

Take a screen that subscribes to a camera request and then to a location request in the same method. Under the present lines both fragments are created in turn and both call `requestPermissions`. The camera dialog opens. The location fragment gets `permissions = []` and `grantResults = []`, which most probably becomes `granted = false` and `permanentlyDenied = false`, so the caller sees an ordinary denial while the camera dialog is still on screen.

With turns, the location fragment reaches `onCreate`, marks itself `WAITING`, finds the camera fragment in stage `ASKING` and does nothing more. Once the camera answer arrives, that fragment emits, removes itself and passes the turn on. The location dialog then opens, and if the user accepts, `grantResults` holds a single `PERMISSION_GRANTED` and the subscriber gets a granted `Result`. The camera caller notices no difference.

I need somewhere to keep the queue. A list inside `PermissionRequester` would not work, because the callers I know of construct a new `PermissionRequester(activity)` for a request, so two overlapping requests usually come from two instances. A static map keyed by activity would be shared, but it would have to be cleaned up and moved to the new activity after a rotation. The fragment manager already holds exactly the right set: every pending `RequestFragment` of this activity, in the order it was added. It also has the same scope as the system's limit, which is per activity.

So each fragment only needs to know its own stage. `askNext` reads the `RequestFragment` instances from the manager, returns if any of them is `ASKING`, and otherwise lets the first `WAITING` one ask. I use the same function both when a fragment is created and when one has finished. That matters when new fragments are added in the same batch that removes a finished one: whichever call comes first starts one request, and the later call sees it in `ASKING` and leaves it alone. Separate rules for starting and for handing over could start two at once in that situation.

The hand-over happens in `runOnCommit` on the transaction that removes the finished fragment, not directly inside `onRequestPermissionsResult`. That way the next request starts after the current delivery has returned, so I do not depend on how the platform or the fragment library behaves when a request is launched from within its own result callback. The manager has to be read into a local before the commit, because the fragment is detached by the time the runnable executes and `parentFragmentManager` would throw then.

Waiting makes one old detail more important. A subscriber can dispose while its request is still queued, and a dialog that appears later for nobody would be confusing. The fragment therefore gets an `isWanted` check, backed by `emitter.isDisposed`, which `ask` evaluates just before it calls `requestPermissions`. If nobody is listening, the fragment goes straight to `finish`, which also passes the turn on, so an abandoned request cannot block the ones behind it. This also applies to a lone request disposed before its fragment is created: today its dialog opens anyway, and now it does not. Once a dialog is open, disposing cannot withdraw it, and the fragment still waits for the answer before it leaves.

Two existing cases need to keep working. A fragment recreated after a process death has no `onResult`; it still removes itself in `onCreate`, and since its stage stays `NEW`, `askNext` never counts it as asking or waiting. After a configuration change the retained instance keeps its fields, so its stage survives together with `onResult`, and a waiting request remains a waiting request.

The stage is set to `ASKING` before the `requestPermissions` call, not after it. If some other code in the activity has its own system request open, the platform may deliver the empty result synchronously, and `finish` would then set `DONE` only for a later assignment to overwrite it with `ASKING`. That would leave an already answered request counted as asking until its removal runs. Such foreign requests are still outside the queue, so a collision with them still ends as it does now; only requests made through this class take turns.

I do not merge overlapping requests for the same permission. If the first is granted, the system answers the second without a dialog. If the first is denied, the second asks again, which is a visible change from the immediate false denial, but it is what two separate requests mean. Merging would need rules for partly overlapping sets, and a caller that wants a single question can make a single request. `FeedbackMainActivity`, which uses the static `request` with a `PermissionCallback`, needs no change to its call.

A test should start two requests before answering the first and check that only one system request is made, that the second subscriber has received nothing, and that the second system request follows the first answer. It should then answer the two differently, to show that each subscriber gets its own result. A third case queues three requests, disposes the middle one while it waits, and checks that the third is asked next and no request goes out for the middle one. A single request should still give one `Result` and then complete.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions and turns the system's answer into a single Result. request()
- * answers at once when everything is held; otherwise it adds a RequestFragment, which calls
- * requestPermissions in onCreate, builds a Result in onRequestPermissionsResult, hands it to the
- * emitter through onResult and removes itself. The companion's static request() wraps this for
- * Java callers and maps the Result onto a PermissionCallback.
+ * answers at once when everything is held; otherwise it adds a RequestFragment. The system takes
+ * only one request per activity at a time, so the fragments take turns: each calls
+ * requestPermissions when no other is asking, builds a Result in onRequestPermissionsResult, hands
+ * it to the emitter through onResult, removes itself and lets the next one ask. The companion's
+ * static request() wraps this for Java callers and maps the Result onto a PermissionCallback.
  */
 package permission
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 
 /**
@@ -25,7 +27,12 @@
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
-    /** Emits one Result and completes; permissions already held are answered without a dialog. */
+    /**
+     * Emits one Result and completes; permissions already held are answered without a dialog.
+     *
+     * Requests that overlap in one activity are asked one after the other, in the order they were
+     * subscribed to. A request that is disposed before its turn comes opens no dialog.
+     */
     fun request(vararg permissions: String): Observable<Result> = Observable.create { emitter ->
         if (permissions.all { isGranted(it) }) {
             emitter.onNext(Result(granted = true, permanentlyDenied = false))
@@ -42,16 +49,29 @@
             }
         }
         fragment.permissions = arrayOf(*permissions)
+        fragment.isWanted = { !emitter.isDisposed }
         // commitAllowingStateLoss lets the request go out even after the activity saved its state;
         // the transaction runs later on the main thread, so the dialog opens after request() has
         // returned.
         activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
     }
 
-    /** The fragment that makes the system request and hears its result; it removes itself after. */
+    /**
+     * The fragment that makes the system request and hears its result; it removes itself after.
+     * The RequestFragments in the activity's fragment manager form the queue of open requests, in
+     * the order they were added.
+     */
     class RequestFragment : Fragment() {
+        /** NEW until onCreate, WAITING for its turn, ASKING while the system has it, then DONE. */
+        private enum class Stage { NEW, WAITING, ASKING, DONE }
+
         internal var permissions: Array<String> = emptyArray()
         internal var onResult: ((Result) -> Unit)? = null
+
+        /** Whether somebody still listens for the answer; checked right before asking. */
+        internal var isWanted: () -> Boolean = { false }
+
+        private var stage = Stage.NEW
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -64,6 +84,38 @@
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            stage = Stage.WAITING
+            askNext(parentFragmentManager)
+        }
+
+        /** Lets the request that has waited longest ask, unless another one is still asking. */
+        private fun askNext(manager: FragmentManager) {
+            val requests = manager.fragments.filterIsInstance<RequestFragment>()
+            if (requests.any { it.stage == Stage.ASKING }) return
+            requests.firstOrNull { it.stage == Stage.WAITING }?.ask()
+        }
+
+        /** Removes this fragment and passes the turn on once it is gone. */
+        private fun finish() {
+            stage = Stage.DONE
+            // Cleared here, so a second delivery cannot emit again.
+            onResult = null
+            // Held in a local, because the fragment is detached when the runnable runs.
+            val manager = parentFragmentManager
+            manager.beginTransaction()
+                .remove(this)
+                .runOnCommit { askNext(manager) }
+                .commitAllowingStateLoss()
+        }
+
+        private fun ask() {
+            if (!isWanted()) {
+                // Disposed while it waited: no dialog for an answer nobody hears.
+                finish()
+                return
+            }
+            // Set before the call, since the system may refuse a request synchronously.
+            stage = Stage.ASKING
             @Suppress("DEPRECATION")
             requestPermissions(permissions, REQUEST_CODE)
         }
@@ -80,9 +132,7 @@
                     !shouldShowRequestPermissionRationale(permissions[it])
             }
             onResult?.invoke(Result(granted, permanentlyDenied))
-            // Cleared after the one call, so a second delivery cannot emit again.
-            onResult = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            finish()
         }
     }
 
